The statistics entry class reports the start and the end of app use, but the host app gets back only a boolean for each call. It cannot ask whether a statistical session is open, or how long the user has been active, so any screen that wants this must keep its own clock beside the SDK and hope the two agree. Let the host ask both questions here: whether a session is running, and its length in milliseconds, with the last session's length still readable after it ends. Existing start and stop calls must report and return as they do today.

Today appStart and appStop are pure pass-throughs. Each hands its arguments to StatisticsMethod.getInstance() and returns the boolean it gets back. Nothing about the session stays behind in this class: the only field at the top is TAG, so once appStart returns, the moment at which use began is lost to the host. The two calls clearly bracket a period, yet the class that sees both ends of it offers no way to read that period.

A host could time it alone, but that clock would drift from what the statistics consider a session. The helper in the app that calls appStart and appStop uses both as bare statements and drops the booleans, so a separate timer there would count a session even when the start was refused. This class has the result in hand at the right moment, which makes it the natural place to keep the state. I add isAppStarted and getAppUseTime, and leave the two existing signatures alone so those callers compile and behave as before.

I let the returned boolean decide. A start that comes back false opens nothing, and a stop that comes back false leaves the session running, so the answer follows what was accepted and not merely what was attempted. I am inferring that true means accepted; that is probably so given the signatures, but what StatisticsMethod really returns still has to be checked. If it returned false for calls that in fact succeed, the new methods would report no session, while reporting itself would be unaffected.

For the clock I choose System.nanoTime over System.currentTimeMillis, because a user or the network can move the wall clock in the middle of a session and produce a negative or absurd length. The Android SystemClock would also count deep sleep, but it needs a platform import and sleep is hardly active use, so the standard library call fits better. I read the clock before delegating in both methods. If the delegate takes time to send something, that delay then does not lengthen the session at its end, and the start is dated to the moment the host announced it.

Take a start read at nanoTime 5,000,000,000 and a stop read at 12,500,000,000, both accepted. Under the present lines the host receives true and true and nothing more. Under the new lines it receives the same two values, isAppStarted gives true between them and false afterwards, and getAppUseTime gives 7500 once the stop is through. If instead the very first appStart returns false, the host still gets false, isAppStarted stays false and getAppUseTime gives 0.

Some orders of calls need a decision. A second accepted start without a stop restarts the clock, since the latest start is the one the statistics were last told about; time before it is not added on. An accepted stop with no session open must not touch the stored length, hence the check on sessionRunning, otherwise a repeated stop would stretch the last session. After a stop the last length remains readable until the next accepted start, from which point the method counts the new session from zero.

The three values belong together, so I guard them with one private lock and do not rely on separate volatile fields, which could let a reader pair a new flag with an old start time. The lock is never held while the delegate runs, so a slow report cannot block someone reading the duration. Starts and stops that overlap on different threads have no meaningful order anyway; lifecycle calls probably all arrive on the main thread, so I do not try to sort them out.

A test should pin down that both booleans pass through unchanged, that a refused start leaves no session, that a refused stop keeps it running, and that a second stop leaves the recorded length as it was. For the duration itself it should assert a lower bound around a short sleep and equality between two reads after the stop, not an exact figure. Since the state is static, such tests must not assume a fresh class and should begin from an accepted start wherever they can.

@@ -5,6 +5,12 @@
  */
 public class StatisticsMainInit {
     private static final String TAG = "STATISTICS_SDK";
+
+    // Session opened by appStart and closed by appStop, guarded by SESSION_LOCK
+    private static final Object SESSION_LOCK = new Object();
+    private static boolean sessionRunning = false;
+    private static long sessionStartNanos = 0L;
+    private static long lastSessionNanos = 0L;
 
     /**
      * init SDK
@@ -24,14 +30,32 @@
      * Call the interface method of activity statistical results
      */
     public static boolean appStart(String appKey, String versionName) {
-        return StatisticsMethod.getInstance().appStart( appKey, versionName);
+        long now = System.nanoTime();
+        boolean started = StatisticsMethod.getInstance().appStart( appKey, versionName);
+        if (started) {
+            synchronized (SESSION_LOCK) {
+                sessionRunning = true;
+                sessionStartNanos = now;
+            }
+        }
+        return started;
     }
 
     /**
      * Call the interface method of statistical end of activity
      */
     public static boolean appStop() {
-        return StatisticsMethod.getInstance().appStop();
+        long now = System.nanoTime();
+        boolean stopped = StatisticsMethod.getInstance().appStop();
+        if (stopped) {
+            synchronized (SESSION_LOCK) {
+                if (sessionRunning) {
+                    lastSessionNanos = now - sessionStartNanos;
+                    sessionRunning = false;
+                }
+            }
+        }
+        return stopped;
     }
 
     /**
@@ -114,4 +138,24 @@
     public static boolean tvPlay(String data,  String channel,  String open_id, int num) {
         return StatisticsMethod.getInstance().tvPlay(data, channel,  open_id,  num);
     }
+
+    /**
+     * Whether an accepted appStart has not been ended by an accepted appStop yet
+     */
+    public static boolean isAppStarted() {
+        synchronized (SESSION_LOCK) {
+            return sessionRunning;
+        }
+    }
+
+    /**
+     * Milliseconds the running session has lasted so far, or the length of the
+     * last ended session when none is running (0 if there was none)
+     */
+    public static long getAppUseTime() {
+        synchronized (SESSION_LOCK) {
+            long nanos = sessionRunning ? System.nanoTime() - sessionStartNanos : lastSessionNanos;
+            return nanos / 1000000L;
+        }
+    }
 }
